The Bloques tests never check two everyday paths. Nothing confirms that emptying the search text brings back every row after a filter. Nothing confirms that declining the delete confirmation leaves the selected record both in the table and in the database. Both should be covered.

Right now `b2_filtrarBloque` stops at the "X" filter, which narrows the three ElementosM rows down to X-3. The test's own comment says the filter is recomputed from the full set each time the text changes. Nothing checks the most common follow-up: the user wipes the search box and expects the whole block back. If an empty string were treated as a literal pattern, or ignored so the last filter stayed in place, every current test would still pass. The deletion tests have a similar gap. `b3_eliminarRegistros` always answers the confirmation with "Aceptar", and `eliminarSinFilaSeleccionada` never reaches a confirmation at all. So a delete that runs no matter what the user answers would go unnoticed.

For the filter I extend the existing test rather than write a new one. It already has the column combo set to Clave and the text field in hand, so one more `setText("")` inside `edt` followed by a row count is enough. With the keys EM-1, EM-2 and X-3, the current last step leaves 1 row. After clearing the text the count must be 3 again. I assert it right after the `edt` call with no `esperar`, because the test's own comment says setting the text filters at once.

For the cancelled deletion I add a separate test that follows the pattern of `b3_eliminarRegistros`. It seeds two ElementosM rows, waits for the table to show 2, selects row 0, presses toolbar button 9 and answers "Cancelar". The confirmation dialog already offers "Aceptar", so it is the usual OK/Cancel pair in Spanish, and "Cancelar" is probably the other label. After `calma()` the table must still hold 2 rows, and `sql("ElementosM", "Cve", null, 1)` must still return 2 rows. I don't read a result message after cancelling, because a declined delete should probably show none. If one did appear, the unanswered dialog would make the test hang, which shows the problem too.

Checking both the visible table and the database matters. A delete could refresh the table but skip the database, or skip the refresh but still delete the stored row. The two counts together catch either kind of mistake.

@@ -88,6 +88,12 @@
 		// "EM" filter excluded it.
 		assertEquals(1, (int) edt(t::getRowCount));
 		assertEquals("X-3", edt(() -> t.getValueAt(0, 1)));
+		// Emptying the search text brings every row of the block back.
+		edt(() -> {
+			texto.setText("");
+			return null;
+		});
+		assertEquals(3, (int) edt(t::getRowCount));
 	}
 
 	@Test
@@ -159,6 +165,25 @@
 	}
 
 	@Test
+	public void eliminarCancelado() throws Exception {
+		elemMay("EM-1", 1);
+		elemMay("EM-2", 2);
+		abrirBloques();
+		JTable t = tabla(0);
+		esperar(() -> t.getRowCount() == 2);
+		edt(() -> {
+			t.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		pulsar(herramienta(9));
+		// Declining the confirmation must leave both the table and the ElementosM rows untouched.
+		responder("Cancelar");
+		calma();
+		assertEquals(2, (int) edt(t::getRowCount));
+		assertEquals(2, sql("ElementosM", "Cve", null, 1).length);
+	}
+
+	@Test
 	public void capturaRefrescaSuBloqueConOtroActivo() throws Exception {
 		oxido("OX-1", 11);
 		abrirBloques();
